The compass accuracy stream misbehaves when it is listened to a second time. Accuracy already reported to an earlier subscription is not sent again. A new Dart listener whose accuracy has not changed therefore gets no value at all and cannot show a calibration state.

The stream also stays silent if the sensor exists but the listener cannot be registered. A second onListen without a cancel in between leaves the earlier listener registered.

Every subscription should start fresh and receive the current accuracy. It should get -1 whenever accuracy cannot be observed. Only one listener should be registered at a time.

Today the handler keeps a single `lastAccuracy` field for its whole lifetime. It starts at -1 in the constructor, and both callbacks compare against it before calling `events.success`. `onCancel` unregisters `sensorListener` and nulls it, but leaves `lastAccuracy` alone. The field comment calls this out: after a new `onListen`, an unchanged accuracy is not sent again.

That is the root of the problem. Deduplication only makes sense within one subscription. A new subscriber has never seen any value, so "unchanged" is relative to a sink that no longer exists.

Here is a concrete case. A first subscription receives `onAccuracyChanged(sensor, 3)`. Because 3 differs from -1, it sends 3 and stores it. The app cancels and later listens again while the magnetometer still reports 3. Under the present lines, every reading and accuracy callback compares 3 to the stored 3, so nothing is sent. The new listener waits until the user moves the phone enough to change accuracy. With the change, `onListen` sets `lastAccuracy` back to -1 before registering. The first callback carrying 3 passes the check and is forwarded immediately. `onCancel` resets it too, so the state between subscriptions is clean either way.

I considered the other option the field invites: replaying the stored value as soon as a new listener arrives. I decided against it. The accuracy may have changed while nobody was listening, so the replayed value could be stale. The subscriber would first see an old state and then a correction. Resetting to -1 lets the freshly registered listener report what the sensor says now. With `SENSOR_DELAY_UI` that should come promptly, because registration probably triggers an accuracy callback or an early reading.

Two more gaps belong to the same "every subscription starts fresh" goal. First, `registerListener` returns a boolean, and the present code ignores it. When registration is refused, the stream stays silent forever and `sensorListener` holds a listener that was never registered. I treat that like the missing-sensor branch: clear `sensorListener` and emit -1 once. Dart code then handles both "no usable sensor" cases the same way, and `onCancel` has nothing to unregister. Second, if `onListen` arrives twice without `onCancel`, the current code overwrites `sensorListener`. The earlier anonymous listener stays registered with the `SensorManager`, still writing to the old sink, and can no longer be reached to unregister it. Flutter's EventChannel probably calls `onCancel` before a re-listen, but the handler should not depend on that. So `onListen` first runs the same unregister logic as `onCancel`.

To make that shared, I pull the unregister-and-null logic out of `onCancel` into a private `stopListening`. `onCancel` calls it and resets `lastAccuracy`. `onListen` calls it first. The two listener callbacks currently duplicate the compare, store and send sequence. I move that into a private `forwardIfChanged(events, accuracy)`, so both paths provably apply the same check against the same field. The redundant `return` in `onSensorChanged` goes away with it. Each callback still passes the sink it was created with, so a listener keeps writing to its own subscription's sink.

Some behaviour deliberately stays the same. Values are still plain integers on the channel, so the Dart side needs no change. The rate stays `SENSOR_DELAY_UI`. The no-sensor branch still emits -1 once and returns. The construction site still passes a `Sensor` and a `SensorManager` and gets the same public fields, since `sensor`, `sensorManager`, `lastAccuracy` and `sensorListener` keep their names and types. One edge case carries over unchanged: a real accuracy of -1, such as the no-contact status, equals the starting value. It is not forwarded as the first event, exactly as before.

The class header comment and the `lastAccuracy` doc comment both describe the old carry-over behaviour, so both need rewording. They should say that deduplication is per subscription, that `onCancel` resets the state, and that -1 is sent when no sensor exists or registration fails.

A test with a mocked `SensorManager` and `EventSink` should pin down four things. First, listen, deliver accuracy 3, cancel, listen again, deliver 3 again: the sink sees 3 twice. Second, when `registerListener` returns false, the sink receives exactly one -1 and `sensorListener` is null afterwards. Third, two consecutive `onListen` calls lead to `unregisterListener` being called once with the first listener. Fourth, within one subscription, repeated identical accuracies from `onSensorChanged` and `onAccuracyChanged` are still forwarded only once.

@@ -1,7 +1,9 @@
 /*
  * Streams magnetic sensor accuracy over a Flutter EventChannel. onListen registers a listener at
  * UI rate and onCancel unregisters it. Both listener callbacks forward a value only when it
- * differs from lastAccuracy.
+ * differs from the last value sent on the current subscription. Every subscription starts fresh,
+ * so a new listener always receives the current accuracy, and -1 is sent when no sensor is
+ * available or the listener cannot be registered.
  */
 package app.widget;
 
@@ -18,9 +20,9 @@
     public final Sensor sensor;
     public final SensorManager sensorManager;
     /**
-     * Last value sent to the sink, shared by both callbacks. It starts at -1 so the first real
-     * reading is sent. onCancel does not reset it, so after a new onListen an unchanged accuracy
-     * is not sent again.
+     * Last value sent to the sink during the current subscription, shared by both callbacks. It
+     * is -1 whenever a subscription starts so the first real reading is sent, and onCancel resets
+     * it so that a later onListen receives the current accuracy even if it has not changed.
      */
     public int lastAccuracy;
     public SensorEventListener sensorListener;
@@ -34,6 +36,10 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         Intrinsics.checkNotNullParameter(events, "events");
+        // A repeated onListen without an onCancel in between would otherwise leave the old
+        // listener registered and writing to a sink that is no longer listened to.
+        stopListening();
+        this.lastAccuracy = -1;
         // With no sensor, -1 is emitted once and no listener is registered, so onCancel has
         // nothing to unregister.
         if (this.sensor == null) {
@@ -46,28 +52,38 @@
                 if (event != null) {
                     // Each sensor reading also carries its accuracy, which passes through the same
                     // change check before being forwarded.
-                    int accuracy = event.accuracy;
-                    if (accuracy != lastAccuracy) {
-                        CompassAccuracyStreamHandler.this.lastAccuracy = accuracy;
-                        events.success(accuracy);
-                        return;
-                    }
+                    CompassAccuracyStreamHandler.this.forwardIfChanged(events, event.accuracy);
                 }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                if (accuracy != CompassAccuracyStreamHandler.this.lastAccuracy) {
-                    CompassAccuracyStreamHandler.this.lastAccuracy = accuracy;
-                    events.success(accuracy);
-                }
+                CompassAccuracyStreamHandler.this.forwardIfChanged(events, accuracy);
             }
         };
-        this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = this.sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            // The sensor exists but refused the listener; report it like a missing sensor so the
+            // stream does not stay silent, and leave nothing for onCancel to unregister.
+            this.sensorListener = null;
+            events.success(-1);
+        }
+    }
+
+    private void forwardIfChanged(EventChannel.EventSink events, int accuracy) {
+        if (accuracy != this.lastAccuracy) {
+            this.lastAccuracy = accuracy;
+            events.success(accuracy);
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
+        stopListening();
+        this.lastAccuracy = -1;
+    }
+
+    private void stopListening() {
         SensorEventListener sensorEventListener = this.sensorListener;
         if (sensorEventListener != null) {
             this.sensorManager.unregisterListener(sensorEventListener);
